A caller of setTextAnimated cannot tell when the new text has finished appearing, and cannot choose the easing curve of either half, although the fades underneath accept one. fadeIn cannot report its completion either, unless the caller displaces the reset that it performs at the end. Let callers ask to be notified when a fade-in or a text change is complete, including when the text needs no change, and let them choose the curves of a text change. The notified code must be able to start another fade safely. Existing Kotlin and Java calls must behave as they do today.

setTextAnimated accepts a text, a fadeTime and a startDelay, and returns nothing. Depending on which texts are blank, it fades in, fades out, or plays slideOut and then slideIn in an AnimatorSet. The caller has no handle on any of these. Someone who wants to move focus or start the next change after the text settles has to guess the duration, and the duration depends on the branch taken: with fadeTime 300, the out-then-in sequence takes 600 ms, while a single fade takes 300 ms.

fadeIn has a related gap. It returns its ViewPropertyAnimator, so a caller could chain withEndAction on the result. That animator holds only one end action, however, and fadeIn already uses it to call clearAnimationExt. A caller's own action would silently replace that reset. The completion hook therefore belongs inside fadeIn, as an optional Runnable that runs after the reset.

The order inside the end action matters. clearAnimationExt cancels whatever the view's animator is doing, so if the callback ran first and started a new fade, the reset that follows would cut that fade off. With the reset first and onEnd second, the callback finds a clean view and can start anything it likes.

The fade-out branch needs different treatment. It hands fadeOut a Runnable that sets the blank text, and fadeOut runs that Runnable before it hides and resets the view. Calling the caller's onEnd directly from there would recreate the same problem: a fade-in started by the callback would be hidden and cancelled immediately. I could reorder fadeOut, but its other callers probably rely on the present order. Instead I post onEnd from within the Runnable, so it runs in a later message, when the view is already hidden and reset.

For the out-then-in sequence I attach a listener to the AnimatorSet, not to slideIn. The set ends only after both children, which is exactly the moment the caller cares about, and the listener is added only when onEnd is not null. I considered rebuilding this branch from fadeOut and fadeIn to reuse their hooks, but those functions also change visibility and cancel other animations on the view. The ObjectAnimator pair touches only alpha, so replacing it would alter results for existing callers.

Two paths animate nothing. When both texts are blank, the function returns at once, and when the new text equals the current one, the outer condition skips everything. If onEnd stayed silent there, a caller waiting for it would hang on a perfectly ordinary input. I post it in both cases, so that it always arrives after setTextAnimated has returned, as it does when something is animated.

Take a view showing "Total 5" and a call with "Total 6" and fadeTime 300. Today the text is swapped at 300 ms and the fade-in completes at 600 ms, with no signal to the caller; code that simply waits 300 ms acts while alpha is 0. With the new parameter, onEnd runs at 600 ms, with "Total 6" fully opaque. Now take a view showing an empty string and a call with null. Today the function returns and nothing happens. Afterwards the text is still left alone, but a supplied onEnd is posted once.

The curves follow the same parity argument. fadeIn takes a LinearOutSlowInInterpolator and fadeOut a FastOutLinearInInterpolator, so setTextAnimated accepts one of each and passes them to the matching branch. In the sequence, outInterpolator goes to slideOut and inInterpolator to slideIn. I set them only when they are not null, because ValueAnimator treats a null interpolator as linear. Passing null straight through would quietly replace the default accelerate-decelerate curve for every existing caller.

One limit remains with the curves. A view keeps a single ViewPropertyAnimator, and an interpolator set on it persists into later animations. If a caller passes only outInterpolator, blanks the text and then fades new text in without a curve, the fade-in still uses the earlier one. This already follows from how the platform animator works, so I leave it alone; a caller who wants distinct curves should pass both. The sequence is unaffected, because it creates new ObjectAnimators for each call.

Cancellation needs a clear contract. The platform skips withEndAction when an animation is cancelled, so onEnd does not run if another fade interrupts a fade-in or a fade-out. I think that is right, since the requested change never completed, and the comments say so. I also leave startDelay unapplied in the out-then-in sequence, as the existing comment states. Nothing here cancels an earlier AnimatorSet, and a delay would lengthen the time in which an older change could overwrite a newer text.

For compatibility, the new parameters go at the end of each signature with null defaults, so existing Kotlin calls compile unchanged and take the same paths. Java has no default arguments, and longer signatures would break any Java code that passes the full current list. @JvmOverloads on fadeIn and setTextAnimated keeps those signatures available, because each overload drops trailing defaults one at a time. fadeOut needs no new parameter.

Tests should cover each path with a counting callback: blank to text, text to blank, text to different text, the same text, and blank to null. Each should count exactly one call after the looper is drained, and the last two should count zero before setTextAnimated returns. The text-to-blank test should also start a new text change from onEnd and check that the view ends visible with that text. Another test should interrupt a fade-in with a fadeOut and expect the fade-in's callback never to run. Finally, a sequence without interpolators should keep the default curve, and one with both should use each for its own half.

@@ -31,14 +31,27 @@
 }
 
 @Suppress("unused")
-fun fadeIn(view: View?, fadeTime: Long = 300, startDelay: Long = 0, interpolator: LinearOutSlowInInterpolator? = null): ViewPropertyAnimator? {
+// onEnd runs once the fade has finished and the view is reset, so it may start another animation.
+// It does not run when the fade is cancelled, for example by a later fadeIn or fadeOut.
+@JvmOverloads
+fun fadeIn(
+        view: View?,
+        fadeTime: Long = 300,
+        startDelay: Long = 0,
+        interpolator: LinearOutSlowInInterpolator? = null,
+        onEnd: Runnable? = null
+): ViewPropertyAnimator? {
     return view?.run {
         // A visible view keeps its current alpha, so a half-faded view resumes from there; a
         // hidden view restarts from 0.
         clearAnimationExt(this, if (visibility == View.VISIBLE) alpha else 0f, translationY)
         visibility = View.VISIBLE
         animate()
-                .withEndAction { clearAnimationExt(this, alpha, translationY) }
+                .withEndAction {
+                    // The reset cancels the view's animator, so it comes before onEnd.
+                    clearAnimationExt(this, alpha, translationY)
+                    onEnd?.run()
+                }
                 .alpha(1f)
                 .setDuration(fadeTime)
                 .apply {
@@ -81,20 +94,47 @@
     }
 }
 
-fun TextView.setTextAnimated(text: String?, fadeTime: Long = 300, startDelay: Long = 0) {
-    // Null and blank count as the same empty text, so switching between them does nothing.
-    if ((text.isNullOrBlank()) && (getText().isNullOrBlank())) return
+// onEnd runs once the change is complete: after the fade-in, after the fade-out has hidden the
+// view, or after both halves of the out-then-in sequence. When there is nothing to animate, it is
+// posted. It does not run when a later fade cancels the fade-in or the fade-out.
+// inInterpolator applies to fading in and outInterpolator to fading out; null sets no interpolator.
+@JvmOverloads
+fun TextView.setTextAnimated(
+        text: String?,
+        fadeTime: Long = 300,
+        startDelay: Long = 0,
+        onEnd: Runnable? = null,
+        inInterpolator: LinearOutSlowInInterpolator? = null,
+        outInterpolator: FastOutLinearInInterpolator? = null
+) {
+    // Null and blank count as the same empty text, so switching between them animates nothing and
+    // leaves the text alone.
+    if ((text.isNullOrBlank()) && (getText().isNullOrBlank())) {
+        onEnd?.let { post(it) }
+        return
+    }
 
     if (getText() != text) {
+        // A null interpolator would make these animators linear, so it is never passed on.
         val slideOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f)
                 .setDuration(fadeTime)
+                .apply {
+                    if (outInterpolator != null) {
+                        setInterpolator(outInterpolator)
+                    }
+                }
 
         val slideIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1.0f)
                 .setDuration(fadeTime)
+                .apply {
+                    if (inInterpolator != null) {
+                        setInterpolator(inInterpolator)
+                    }
+                }
 
         // Empty old text: the new text is set when the fade-in starts.
         if (getText().isNullOrBlank()) {
-            fadeIn(this, fadeTime, startDelay)
+            fadeIn(this, fadeTime, startDelay, inInterpolator, onEnd)
                     ?.withStartAction {
                         requestLayout()
                         invalidate()
@@ -103,7 +143,12 @@
         } else if (text.isNullOrBlank()) {
             // Empty new text: the blank text is set after the fade-out, leaving the view
             // INVISIBLE.
-            fadeOut(this, fadeTime, Runnable { setText(text) })
+            // fadeOut hides and resets the view only after its own callback, which would undo a
+            // fade started there, so onEnd is posted to run after that.
+            fadeOut(this, fadeTime, Runnable {
+                setText(text)
+                onEnd?.let { post(it) }
+            }, outInterpolator)
         } else {
             if (getText() != text) {
                 // The text is swapped when slideOut ends at alpha 0, before slideIn brings it back
@@ -120,9 +165,19 @@
                 // startDelay is not applied here.
                 AnimatorSet().apply {
                     playSequentially(slideOut, slideIn)
+                    if (onEnd != null) {
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                onEnd.run()
+                            }
+                        })
+                    }
                 }.start()
 
             }
         }
+    } else {
+        // The text is already the requested one, so there is nothing to wait for.
+        onEnd?.let { post(it) }
     }
 }
